Ads from the ssp source show up as empty cards in the home list. Their item is tagged "ssp" and carries a Baidu `NativeResponse`, but the title, description and image URL getters only read the adx and tt sources. An ssp item therefore always gives an empty title, an empty description and no images, even when the ad has all three.

The ssp source should be read the same way as the other two, so list items built from it show real text and pictures. Entries in the ad's picture list that have no usable URL should not count as images. Scale type stays adx-only.

The class wraps one native ad from one of three sources, and the `type` tag picks which one. `renderAd` already knows all three tags: "adx", "tt" and "ssp" each route the view to their own binder, and the "ssp" branch binds only when `baiduAd` is set. The data getters that the list adapter relies on only know two of them. `getTitle2` and `getDescription` switch on `type` with cases for "adx" and "tt" only. `getImageUrls` does the same. The inline comments even say so outright: the ssp source has no case and yields an empty string or an empty list.

The consequence shows up in the adapter. The home list adapter calls `getTitle2`, `getDescription`, `getImageUrls` and `getScaleType2` on each ad item to fill its views. For an ssp item all of these fall through the switch and return their initial values. The card binds and can be clicked through `SspAdManager.bindAd`, but it has no text and no picture. Nothing throws, so the defect is silent. That is worse than a crash, because the ad still counts as shown while displaying nothing useful.

The data is there to read. `NativeResponse` is already imported and stored in `baiduAd`. Its `getTitle()`, `getDesc()`, `getImageUrl()` and `getMultiPicUrls()` methods expose the same kind of content that `TTFeedAd` exposes through `getTitle()`, `getDescription()` and `getImageList()`. The gap is simply the missing case in each switch, not missing information.

The ad manager builds these items by copying `adxItem` and `baiduAd` from another info object and then assigns a type. It probably sets "ssp" in the branch where only `baiduAd` is present. Either way, `renderAd` already treats "ssp" plus a non-null `baiduAd` as a valid combination, so the getters should too.

For the title and description I add a "ssp" case to each switch that reads `baiduAd.getTitle()` and `baiduAd.getDesc()`. I keep the shape of the existing cases: no explicit null check, because each getter's body sits inside the try/catch. A tag of "ssp" without an ad object throws a NullPointerException that the catch swallows, and the getter returns "" as before. That matches how the "tt" case behaves when `ttAd` is missing, and it keeps the documented contract that a failure yields the empty default.

Images need more care. The ssp response can carry several pictures through `getMultiPicUrls()` and a single main picture through `getImageUrl()`. Which one is filled depends on the ad's layout. I read the multi-picture list first, in its own order, since that is the richer form and matches how the tt case copies its whole image list. Only when that list is null or contributes nothing do I fall back to the main picture.

There is a second trap. The adapter probably picks its layout from the size of the returned list, as is usual for one-picture versus three-picture feed cards. An empty or null string in the list would count as an image slot and leave a blank tile. So for the ssp source I skip null and empty entries, both in the multi-picture list and for the main picture.

I considered applying the same filtering to the adx and tt paths. But the task is about the ssp source, and the existing adx comment documents its exact order and null-slot behaviour. Changing what those paths return would alter results that callers get today, so I leave them alone.

I also considered a simpler ssp rule that always takes `getImageUrl()` alone. That would turn a three-picture ssp ad into a one-picture card and lose content the ad provides. Preferring the multi list with a fallback gets the fullest picture set without inventing slots.

Scale type is deliberately unchanged. `getScaleType2` only has an adx case, and its comment already says every other source returns 0. Ssp responses carry no equivalent field in this model, so returning 0 for them stays correct. What does become false is the class-level comment, which lumps scale type together with the other getters as if every source supplied it. It should say that title, description and images come from all three sources and only adx carries a scale type. The ssp remarks in `getTitle2` and `getImageUrls` also need rewriting, since they state that ssp has no case.

Here are two worked examples. Take an ssp item whose response has title "Spring sale", description "Up to half off", multi-picture list ["u1", "", "u2"] and main picture "m". Today the getters return "", "" and an empty list. After the change they return "Spring sale", "Up to half off" and ["u1", "u2"]. The empty entry is dropped, and the main picture is not appended because the list is already non-empty. Now take a response whose multi-picture list is null or holds only empty strings, with main picture "m". Today it yields an empty list. After the change it yields ["m"]. If both are absent, it still yields an empty list.

Because the Java switch shares one scope across cases, the local names in the new ssp branch must not clash with the `img` to `img4` locals in the adx branch. Names like `picUrls`, `picUrl` and `mainUrl` avoid that. A null type still throws inside the try, so the position-only constructor keeps falling back to defaults.

A test should pin down several cases. It should check that an ssp item returns the response's title and description. It should check that the multi-picture list is returned in order with null and empty entries removed, and that the main picture is used only when that list yields nothing. It should check that an ssp tag with a null `baiduAd` still returns "", "" and an empty list, and that `getScaleType2` stays 0 for ssp. Regression checks should confirm that adx and tt results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native ad from one of three sources, chosen by the type tag "adx", "tt" or "ssp", and
  * gives list items a single way to bind and read it. renderAd sends the item view to the binder
- * for that source. The getters read title, description, image URLs and scale type from the
- * matching ad object. Each getter catches any exception, such as a missing ad object or an empty
- * asset list, and returns its empty default.
+ * for that source. The getters read title, description and image URLs from the matching ad object
+ * for all three sources; only adx carries a scale type. Each getter catches any exception, such as
+ * a missing ad object or an empty asset list, and returns its empty default.
  */
 package IxdaLor;
 
@@ -74,11 +74,14 @@
             switch (type) {
                 case "adx":
                     // Title and description both come from the first asset of the adx native
-                    // payload; the ssp source has no case here, so it yields an empty string.
+                    // payload; tt and ssp read them straight from their own ad object.
                     title = ((NativeAdItem.Asset) adxItem.getAdmnative().getAssets().get(0)).getTitle();
                     break;
                 case "tt":
                     title = ttAd.getTitle();
+                    break;
+                case "ssp":
+                    title = baiduAd.getTitle();
                     break;
             }
         } catch (Exception e) {
@@ -96,6 +99,9 @@
                     break;
                 case "tt":
                     description = ttAd.getDescription();
+                    break;
+                case "ssp":
+                    description = baiduAd.getDesc();
                     break;
             }
         } catch (Exception e) {
@@ -140,10 +146,33 @@
                     if (ttAd == null || ttAd.getImageList() == null) {
                         break;
                     }
-                    // For the tt source each TTImage in the image list adds its URL in list order;
-                    // ssp has no case and returns an empty list.
+                    // For the tt source each TTImage in the image list adds its URL in list order.
                     for (int i = 0; i < ttAd.getImageList().size(); i++) {
                         uris.add(((TTImage) ttAd.getImageList().get(i)).getImageUrl());
+                    }
+                    break;
+                case "ssp":
+                    if (baiduAd == null) {
+                        break;
+                    }
+                    // The ssp source lists its pictures in the multi-picture list, taken in order;
+                    // when that list is missing or gives no usable URL, the single main picture is
+                    // used instead. Null or empty URLs are skipped so they never count as an image.
+                    // Example: ["u1", "", "u2"] gives ["u1", "u2"]; a null list with main
+                    // picture "m" gives ["m"].
+                    List<String> picUrls = baiduAd.getMultiPicUrls();
+                    if (picUrls != null) {
+                        for (String picUrl : picUrls) {
+                            if (picUrl != null && !picUrl.isEmpty()) {
+                                uris.add(picUrl);
+                            }
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        String mainUrl = baiduAd.getImageUrl();
+                        if (mainUrl != null && !mainUrl.isEmpty()) {
+                            uris.add(mainUrl);
+                        }
                     }
                     break;
             }
